A spec's weight comes from any configured name that merely contains the name asked for. A short spec name therefore picks up the priority meant for a longer one: with AlphaSpec at 4 and AlphaSpecX at 100, AlphaSpec is weighted 100. A caller cannot ask for anything stricter. Let whoever creates the provider choose that a configured value counts only when the requested name stands in it as a complete name, including when one value holds several separated names. Multipliers that follow the weight should obey the same choice. Providers created as today must keep their present results.

The weight lookup in getMaxPriority starts at 1, walks the entries of mSpecPriorities and keeps the largest value whose key satisfies next.getKey().contains(str). The keys are configured spec names and the priorities come from sKeyValues, so they are 4, 10 or 100. The containment test has no notion of where a name begins or ends. Spec names tend to share stems, so a name that is a fragment of another one inherits a priority that was probably never meant for it, and nothing in the constructor lets a caller opt out.

The comment in the method already spells out the awkward case. With AlphaSpec at 4 and AlphaSpecX at 100, asking for AlphaSpec gives 100, because both keys contain it and the maximum wins. With whole-name matching chosen, the AlphaSpecX key no longer counts, since the character after the match is an X that continues the identifier. The AlphaSpec key still matches from start to end, so the answer becomes 4. Asking for AlphaSpecX gives 100 under either rule.

The obvious tightening is to replace contains with equals, but I think that goes too far. Containment also means that one configured value can carry several names: if the value at priority 10 is "AlphaSpec,BetaSpec", asking for BetaSpec gives 10 today. I do not know whether real configuration uses that, and it should be checked, but equals would silently drop such names to 1. So I look for an occurrence bounded on each side by the end of the text or by a character that cannot be part of a Java identifier. In that example BetaSpec still gets 10, while asking for plain Spec goes from 10 to 1. It also spares me from fixing one particular separator, because commas, spaces and semicolons all work.

Changing the rule for everybody is the other thing I rule out. PluginExtensionLogger builds its provider with just the config store and hands it to a PluginSamplingRegistry, so a different weight there would probably change how much gets sampled. The one-argument constructor therefore delegates with false, and in that mode matchesSpec returns configured.contains(str), exactly the test used now. A second constructor takes the choice as a boolean, and the choice is stored in a final field, so one provider answers consistently for its whole life.

I prefer a constructor argument to a separate lookup method. getWeight is an override, so whoever consults the provider through its supertype would never reach an additional method. Keeping the decision inside getMaxPriority also means that a multiplier which is simply the spec's weight follows the same rule with no further work. The five specs that read their multiplier directly from config are untouched by the choice.

Two edge cases shape the search. The first occurrence may be the wrong one: in "AlphaSpecX,AlphaSpec" the match at position 0 is followed by an X, yet the second is a proper whole name, so the search has to go on from start + 1 instead of giving up. The other is the empty string. indexOf with an empty argument keeps returning a valid position even past the end, so the loop might never finish; an empty name is not a whole name anyway, and I return false for it up front. In the default mode an empty name still matches every key, as it does now.

The boundary rule has one limit that I accept. A hyphen or a dot is not an identifier character, so AlphaSpec would count as a whole name inside "AlphaSpec-old". Spec names look like class names, so this should rarely matter. The header comment and the AlphaSpec comment both describe containment as the only rule, so they need to mention the choice too.

A test should pin down both modes over the same configured names. With AlphaSpec and AlphaSpecX configured, the weight of AlphaSpec is 100 by default and 4 with whole names. It should also cover a value holding two names, the order "AlphaSpecX,AlphaSpec", an unmatched name giving 1, and an empty name returning 1 promptly in whole-name mode.

@@ -1,7 +1,9 @@
 /*
  * Supplies per-spec weights and multipliers from experiment config: three configured spec names
  * each get a fixed priority, a weight is the highest priority whose configured name contains the
- * name asked for, and five known specs read their multiplier directly from a long config value.
+ * name asked for (anywhere in it, or only as a whole name if the creator chooses so), and five
+ * known specs read their multiplier directly from a long config value. Any other spec's multiplier
+ * is its weight.
  */
 package app.livingroom;
 
@@ -17,9 +19,19 @@
     public static final int[] sKeyValues = {4, 10, 100};
     public final GatekeeperStore mQuickExperiment;
     public final Map<String, Integer> mSpecPriorities = new HashMap();
+    private final boolean mWholeNames;
 
     public SpecPriorityProvider(GatekeeperStore gatekeeperStore) {
+        this(gatekeeperStore, false);
+    }
+
+    /**
+     * With wholeNames set, a configured value counts for a spec only if the spec's complete name
+     * stands in it; otherwise any configured value that contains the name counts.
+     */
+    public SpecPriorityProvider(GatekeeperStore gatekeeperStore, boolean wholeNames) {
         this.mQuickExperiment = gatekeeperStore;
+        this.mWholeNames = wholeNames;
         for (int i = 0; i < sKeyTokens.length; i++) {
             // The store must be an ExperimentConfig3, or this cast throws; a later token that
             // yields the same name overwrites the earlier priority.
@@ -34,14 +46,38 @@
 
     private int getMaxPriority(String str) {
         // Starts at 1, so a name with no match still gets 1. With entries AlphaSpec to 4 and
-        // AlphaSpecX to 100, asking for AlphaSpec gives 100, since both keys contain it.
+        // AlphaSpecX to 100, asking for AlphaSpec gives 100, since both keys contain it. When only
+        // whole names count, it gives 4.
         int i = 1;
         for (Map.Entry<String, Integer> next : this.mSpecPriorities.entrySet()) {
-            if (next.getKey().contains(str) && next.getValue() != null) {
+            if (matchesSpec(next.getKey(), str) && next.getValue() != null) {
                 i = Math.max(i, next.getValue().intValue());
             }
         }
         return i;
+    }
+
+    private boolean matchesSpec(String configured, String str) {
+        if (!this.mWholeNames) {
+            return configured.contains(str);
+        }
+        // An empty name is never a whole name, and searching for it would not end.
+        if (str.length() == 0) {
+            return false;
+        }
+        // A later occurrence may be a whole name even if an earlier one is part of a longer name.
+        int start = configured.indexOf(str);
+        while (start >= 0) {
+            if (isNameBoundary(configured, start - 1) && isNameBoundary(configured, start + str.length())) {
+                return true;
+            }
+            start = configured.indexOf(str, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNameBoundary(String text, int index) {
+        return index < 0 || index >= text.length() || !Character.isJavaIdentifierPart(text.charAt(index));
     }
 
     @Override
